Every loaded thumbnail is scaled to exactly a quarter of the screen width. That suits a grid of pictures, but the same class also shows the picture currently being worked on, which may need a different size. Callers need a way to pick the share of the screen width a thumbnail takes, including for a thumbnail that is already on screen. The default must stay a quarter.

When the background decode finishes, the runnable queued on the physics queue creates the thumbnail node. For a non-null bitmap it computes `sc = Scene.screenWidth*0.25f/ bitmap.getWidth()` and applies it to both axes. The 0.25 is a literal, and nothing outside that runnable can change the resulting size. In the program, the same class backs the grid items and also `currentPicture`, a node created from `AppState.pictureEntity` and loaded with `startLoad`. It is likely that this one should not be squeezed into the grid's quarter width. A caller that wants another size today can only rescale the node after the fade-in has started, and it does not know the bitmap width needed for that.

I plan to keep the share in a field, `widthFraction`, defaulting to 0.25f, and use it in that computation. A public `setWidthFraction(float)` will set it. A constructor parameter would also work, but the existing constructors are already used with fixed argument lists. A setter leaves them alone and also works after loading. If the thumbnail is already on screen, the setter has to rescale it. For that I need the width of the bitmap behind it, so the load runnable records it in `loadedBitmapWidth`. The rescale is queued on the physics queue, as the load does with its own node changes, and is followed by `requestRender()`.

Several edge cases need care. A fraction of zero or below would make the thumbnail vanish or flip, so the setter ignores such values. When the decode fails, the load creates an empty `Node()`. In that case `loadedBitmapWidth` is set to 0, and the rescale skips the node because there is no bitmap to measure. If the setter runs before any load, the queued runnable finds `thumbnailSprite` null and does nothing, and the later load picks up the stored fraction. After `cancelLoad` removes the thumbnail, `thumbnailSprite` is null again, so a stale width is never applied to a missing node. The comment above the scale line describes the quarter as fixed, so it has to be reworded.

Here is an example. With a 1080 px screen and a 540 px bitmap, the present lines give 1080*0.25/540 = 0.5. The new lines give the same 0.5 when no fraction is set. After `setWidthFraction(0.5f)` they give 1080*0.5/540 = 1.0, and a thumbnail that was already showing at 0.5 is set to 1.0 on the next physics tick. A call with -1f leaves the fraction at 0.25 and changes nothing.

A test should check three things. An untouched sprite still gets the quarter-width scale. A fraction set before `startLoad` is used at load time. A fraction set afterwards rescales the shown node, while an empty node from a failed decode stays untouched. Nothing that callers use today changes: constructors, `startLoad`, `cancelLoad`, `setThumbnail` and the default size all behave as before.

@@ -51,6 +51,35 @@
      */
     public Node loadingIndicator;
     boolean fromFiles;
+    /**
+     * Share of the screen width a loaded thumbnail is scaled to; a quarter unless set otherwise.
+     */
+    float widthFraction = 0.25f;
+    /**
+     * Width in pixels of the bitmap behind the shown thumbnail, or 0 when no picture is shown.
+     */
+    int loadedBitmapWidth = 0;
+
+    /**
+     * Sets the share of the screen width the thumbnail is scaled to. Values of 0 or below are
+     * ignored. An already loaded thumbnail is rescaled on the physics queue.
+     */
+    public void setWidthFraction(float fraction) {
+        if (fraction <= 0) {
+            return;
+        }
+        widthFraction = fraction;
+        GameContext.getPhysics().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbnailSprite != null && loadedBitmapWidth > 0) {
+                    float sc = Scene.screenWidth * widthFraction / loadedBitmapWidth;
+                    thumbnailSprite.setScale(sc, sc);
+                }
+            }
+        });
+        GameContext.getGlView().requestRender();
+    }
 
     public ThumbnailSprite(PicaureEntity entity, boolean fromeffect) {
 
@@ -189,13 +218,16 @@
                                 if (bitmap == null) {
 
                                     thumbnailSprite=new Node();
+                                    loadedBitmapWidth = 0;
 
                                 } else {
                                     thumbnailSprite = new Node(bitmap);
-
-                                    // Scales the thumbnail to a quarter of the screen width: a 540
-                                    // px bitmap on a 1080 px screen gets 270/540 = 0.5.
-                                    float sc= Scene.screenWidth*0.25f/ bitmap.getWidth();
+                                    loadedBitmapWidth = bitmap.getWidth();
+
+                                    // Scales the thumbnail to widthFraction of the screen width: with
+                                    // the default 0.25, a 540 px bitmap on a 1080 px screen gets
+                                    // 270/540 = 0.5.
+                                    float sc= Scene.screenWidth*widthFraction/ loadedBitmapWidth;
 
                                     thumbnailSprite.setScale(sc,sc);
                                 }
